Reading the alarm start date of a reminder throws when its alarmData holds text that Gson cannot read, such as JSON that was cut off or has the wrong shape. Every other case without a usable start date already gives null: no alarmData, a parse that gives null, or an object without a dateStart. One damaged string should not break the code that asks for the date. Unreadable alarmData should count as having no start date, while readable data gives the same result as today and the stored text stays untouched. The comments should describe this behaviour.

The public way to get the alarm start date is getAlarmDataDateStart. It asks getAlarmDataDateStartCalendar for a Calendar and wraps a non-null result in a ReminderDate. Its return type is ReminderDate?, so a caller is already told that there may be no start date and has to deal with null.

The private function keeps that promise for three inputs only. It returns null when alarmData is null, when fromJson gives null, and when the parsed object has no dateStart. The fromJson call itself is unprotected, and the existing comment admits that malformed JSON makes it throw. That exception passes through both functions and reaches the caller, although the signature suggests that null is the only sign of a missing date.

The property makes this easy to hit. alarmData is a plain mutable String? with no check on assignment, so whatever text is put there stays until somebody parses it. The failure therefore appears at read time, in code that only wants a date and probably has no idea how the text was written. Code that goes through several reminders would probably lose the whole pass because of one bad string.

Take alarmData set to {"dateStart":{"year":2024, with the rest cut off. Under the present lines the null check passes, fromJson runs into the end of the text and throws a JsonSyntaxException, and getAlarmDataDateStart never returns. Under the new lines the same text makes the parse step give null, the safe call on dateStart gives null, and getAlarmDataDateStart returns null. By contrast, the text {} gives null both before and after, because it parses to an object without a dateStart.

I want the recovery to sit directly around the parse, so I move the null check and the fromJson call into a small private function, parseAlarmData, which returns AlarmData?. getAlarmDataDateStartCalendar then only picks dateStart from the result. Putting the try in getAlarmDataDateStart would also work, but it would cover the ReminderDate constructor as well, and a failure there is a different problem that should not be mistaken for bad JSON.

The choice of exceptions needs care. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers the errors Gson raises on purpose for text it cannot read. It is not quite enough for this field, however. As far as I know, the built-in Calendar adapter reads the parts of a date with nextInt, and a part such as "year":"soon" then comes out of fromJson as a bare NumberFormatException. That is the same kind of damaged data, so I catch it too.

I do not catch Exception or IllegalArgumentException. A Gson that is configured wrongly can fail with other runtime exceptions, and those point to a programming mistake rather than to one bad reminder. Turning them into null would make every reminder look as if it had no start date, which is much harder to diagnose than a crash. The cost is that a custom adapter throwing some other type still propagates, and I accept that.

Returning null is better than inventing a date. A fallback to the current time or to the fire date would give the caller a value that looks real but does not come from alarmData. Null already means that no start date is available, so callers need no new branch. A caller that really needs to tell missing data from unreadable data can still see that alarmData is not null while the start date is. I also leave the string as it is, because clearing it during a read would destroy the only evidence of what went wrong.

For readable data nothing moves. The same Gson is called with the same string and the same class, the result is still parsed on every call, and the Calendar is still wrapped in a new ReminderDate. The one difference a caller can notice is that unreadable text now gives null instead of an exception. If some caller catches that exception to detect bad data, its handler would no longer run, so the callers still have to be checked for that.

Several comments have to follow the behaviour. The sentence about fromJson throwing becomes false and goes away. The comment on getAlarmDataDateStart should list unreadable text among the reasons for null, since that is what a caller reads. The header gets a sentence on it, and alarmData gets a short comment saying that its content is not validated, which explains why the parse has to be tolerant.

A test should pin down the null result for truncated JSON, for text of the wrong shape such as [], and for a dateStart whose year is not a number. It should also check that alarmData is equal to its old value after each of these reads. Next to them belong a null alarmData and {}, both giving null, and a complete dateStart that still gives a ReminderDate for the same moment, so that the tolerant path cannot swallow good data unnoticed.

@@ -4,12 +4,14 @@
  * null. The no-argument constructor fills in defaults: both dates from a new ReminderDate, status
  * NEW, type ONCE, local 1, synced 0, color 0 and an empty description. The alarm start date is not
  * stored as a field. It is read on demand by parsing the alarmData JSON with a Gson passed in by
- * the caller and wrapping the result in a ReminderDate.
+ * the caller and wrapping the result in a ReminderDate. An alarmData string that Gson cannot read
+ * gives no alarm start date, the same as a missing one, and stays on the reminder unchanged.
  */
 package com.cytatro.room
 
 import com.cytatro.utils.ReminderDate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import d3.ViewHolderType
 import v2.AlarmData
 import java.util.Calendar
@@ -29,6 +31,10 @@
     var alarmInterval2: Long? = null
     var alarmTimes: Long? = null
     var alarmTimes2: Long? = null
+    /**
+     * JSON text of an AlarmData, or null when the reminder has none. The text is not validated when
+     * it is set, so it can be unreadable for Gson. Reading the alarm start date never changes it.
+     */
     var alarmData: String? = null
     var extraData1: String? = null
     var extraData2: String? = null
@@ -76,17 +82,16 @@
     }
 
     /**
-     * Returns null if alarmData is null, if Gson parses it to null, or if the parsed object has no
-     * dateStart. Malformed JSON makes fromJson throw instead of returning null.
+     * Returns null if parseAlarmData gives no object, or if the parsed object has no dateStart.
      */
     private fun getAlarmDataDateStartCalendar(gson: Gson): Calendar? {
-        val alarmData = this.alarmData ?: return null
-
-        val alarmDataObject = gson.fromJson(alarmData, AlarmData::class.java)
-        return alarmDataObject?.dateStart
+        return this.parseAlarmData(gson)?.dateStart
     }
 
     /**
+     * Returns the start date held in alarmData, or null if there is none. That is the case when
+     * alarmData is null, when Gson cannot read it, and when it has no dateStart.
+     *
      * Parses alarmData again on every call with no caching, and a null calendar is passed back as
      * null rather than wrapped.
      */
@@ -95,4 +100,22 @@
 
         return alarmDataDateStart?.let { ReminderDate(it) }
     }
+
+    /**
+     * Returns null if alarmData is null, if Gson parses it to null, or if Gson cannot read it.
+     * Only exceptions caused by the text itself are caught. Others, such as those from a wrongly
+     * configured Gson, still reach the caller.
+     */
+    private fun parseAlarmData(gson: Gson): AlarmData? {
+        val alarmData = this.alarmData ?: return null
+
+        return try {
+            gson.fromJson(alarmData, AlarmData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A date part that is not an integer can leave fromJson without being wrapped.
+            null
+        }
+    }
 }
